When the logo screen opens without a logo, the size slider is locked at zero. Choosing an icon or a gallery image unlocks it but leaves it at zero, even though a logo size such as 0.2 is already stored, so the control misreports the size.

Whenever the slider is unlocked, including on return to the screen, it should show the stored size. A stored size of 0 should leave it where it stands, as on opening. Showing the size must not alter the stored value or redraw the preview; only the user moving the slider should.

On opening, initViews looks at QrStyleConfig.logoDrawable. With no logo it disables sbLogoSize and sets its progress to 0; with a logo it shows the stored size as round(logoSize * 300). That translation from stored size to slider position happens only there. The gallery callback, the icon listener and onResume each do nothing to the slider but set isEnabled to true, so a slider that starts out locked at zero is still at zero once it becomes usable.

Take a stored logoSize of 0.2 and no logo at opening. The slider is disabled at 0. The user taps an icon, the listener runs, and the slider is now enabled at 0 although QrStyleConfig still says 0.2. A small nudge from there, say to 3, stores 0.01 and the logo all but vanishes. With the new behaviour the same tap puts the slider at 60, and a nudge to 63 stores 0.21, which is what a user expects from a small movement.

The cause is that unlocking and positioning are treated as separate matters, and only one place does the positioning. I want them to be one step, so I add a private unlockSizeSlider that enables the slider and moves it to the stored size, and use it at every point that unlocks. The branch of initViews that handles an existing logo uses it too, so the conversion still lives in one place. That branch now enables the slider itself, which onResume does anyway whenever a logo is set. A simpler idea is to stop zeroing the slider in the no-logo branch, but that changes how the locked control looks and still goes wrong when the stored size differs from the layout default.

Moving the slider from code has a side effect I have to deal with. SeekBar reports programmatic changes through onProgressChanged as well, and the present listener ignores fromUser: whenever a logo is set it writes progress / 300f back and calls updatePreview. A stored 0.251 gives 75.3, which rounds to 75, and the listener then stores 0.25. Just displaying a value would quietly alter it and cost a redraw. So the listener now also requires fromUser. Touch and keyboard movement arrive with that flag set, so real adjustments work as they do today.

The fromUser condition also covers the framework restoring the slider's saved position, which is a programmatic change too. Until now such a restore could write to logoSize when a logo was set; after this the stored value wins, and onResume brings the slider into line with it. If some other class sets this slider's progress and counts on the size being written, it would notice the difference. I doubt that one does, but it is worth a search before merging.

A stored size of 0 keeps its present treatment. In initViews it leaves the slider at its layout default, probably because 0 stands for a size that was never chosen, and I carry the same check into the shared step. After a locked start that means the slider stays at 0, which agrees with the stored value. The icon listener still unlocks for every entry, as now. If the user moves the slider while logoDrawable is null, the movement is still ignored, and the next pick brings the slider back to the stored size, provided that is not 0.

I read logoSize at the moment of unlocking and do not consult logoDrawable in the shared step, because I don't want to depend on whether the adapter sets the drawable before or after calling its listener. Recent images go through ActionCallback, which I leave alone; whether it touches the slider still has to be checked. Callers create the fragment with no arguments and the rest of the program reaches garnoRexActivity on it, and neither is affected.

A test should start with no logo and a stored size of 0.2, fire the icon listener, and expect an enabled slider at 60 with the size still 0.2. The gallery callback deserves the same check, and so does resuming after a logo has been set. A stored 0.251 should come through an unlock unchanged with no call to updatePreview, while a user move to 45 with a logo set should store 0.15 and refresh the preview. Finally, a stored 0 should leave the slider's position alone.

@@ -52,17 +52,13 @@
     override fun initViews() {
 
 
-        // With no logo the slider is locked at zero. With a logo, the stored size is shown as
-        // round(logoSize * 300), so 0.2 becomes 60; a size of 0 leaves the slider at its layout
-        // default.
+        // With no logo the slider is locked at zero. With a logo it shows the stored size; a size
+        // of 0 leaves the slider at its layout default.
         if (QrStyleConfig.logoDrawable==null){
             binding.sbLogoSize.isEnabled=false
             binding.sbLogoSize.progress=0
         }else{
-            if (QrStyleConfig.logoSize!=0f){
-                val dpValue=QrStyleConfig.logoSize*300
-                binding.sbLogoSize.progress=Math.round(dpValue)
-            }
+            unlockSizeSlider()
         }
 
         // Recent images are kept under the cache directory, which the system may clear.
@@ -79,9 +75,10 @@
                 EditColorHandler.MyMitiLambda(this, file),
                 { position, name -> ActionCallback(this, 2)(name, position) },
                 {
-                    // The slider is enabled when openGallery invokes this callback.
+                    // The slider is enabled and moved to the stored size when openGallery invokes
+                    // this callback.
                     garnoRexActivity?.openGallery {
-                        binding.sbLogoSize.isEnabled = true
+                        unlockSizeSlider()
                     }
 
                 }
@@ -164,7 +161,7 @@
                 icons,
                 listener = {
 
-                    binding.sbLogoSize.isEnabled = true
+                    unlockSizeSlider()
 
                 }
             )
@@ -182,9 +179,11 @@
         binding.buttonOne.setOnClickListener(LogoShapeClickListener(this, 2))
         binding.sbLogoSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress is ignored while no logo is set. Otherwise it maps back as progress /
-                // 300f, so 45 gives a logoSize of 0.15, the inverse of the mapping in initViews.
-                if (QrStyleConfig.logoDrawable!=null) {
+                // Only a move by the user counts, so showing the stored size neither rounds it nor
+                // redraws the preview. Progress is also ignored while no logo is set. Otherwise it
+                // maps back as progress / 300f, so 45 gives a logoSize of 0.15, the inverse of the
+                // mapping in unlockSizeSlider.
+                if (fromUser && QrStyleConfig.logoDrawable!=null) {
                     QrStyleConfig.logoSize = progress / 300f
                     garnoRexActivity?.updatePreview()
                 }
@@ -212,16 +211,28 @@
         garnoRexActivity?.handleBackPress()
     }
 
+    /**
+     * Enables the size slider and moves it to the stored logo size, shown as
+     * round(logoSize * 300), so 0.2 becomes 60. A size of 0 leaves the slider where it stands.
+     */
+    private fun unlockSizeSlider() {
+        binding.sbLogoSize.isEnabled = true
+        if (QrStyleConfig.logoSize != 0f) {
+            val dpValue = QrStyleConfig.logoSize * 300
+            binding.sbLogoSize.progress = Math.round(dpValue)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         try {
 
             val context = QrStyleConfig.appContext
-            // Re-enables the slider if a logo was set while this fragment was not resumed. Any
-            // exception here is printed and logged, not rethrown.
+            // Re-enables the slider, at the stored size, if a logo was set while this fragment was
+            // not resumed. Any exception here is printed and logged, not rethrown.
             if (QrStyleConfig.logoDrawable != null) {
-                binding.sbLogoSize.isEnabled = true
+                unlockSizeSlider()
             }
 
         } catch (e: Exception) {
